Runtime permissions can only be requested once, while the screen is being created, and only for whatever the screen lists up front. A screen that needs the microphone or camera for just one action must either ask for it on arrival, before the user has done anything that explains the request, or write its own request code. Screens should be able to ask for one of the known permissions at the moment it is needed. The answer should come back through the existing callback and say which permissions it covers. A second request made while one is still open should be refused.

Today the only route to a permission request runs from onCreate through checkPermissions. That method reads getPermissions, maps each Permission constant to its manifest strings in a switch, and hands the strings to the private requestPermissions. That method drops the ones already granted. It then either calls ActivityCompat.requestPermissions with code 100 or reports onPermissionResult(true) at once. Both checkPermissions and requestPermissions are private, so a subclass has no way into this path after creation.

The effect is that a screen which records audio, or takes a photo, only when a button is tapped has to list RECORDAUDIO or CAMERA in getPermissions. The dialog then appears on arrival, before the user has any context for it. The alternative is to duplicate the manifest mapping and the handling of code 100 in the subclass. The base class already has all the pieces: the enum, the mapping, the filtering of granted permissions, the toasts for refused storage, audio and camera, and the onPermissionResult hook. The only thing missing is a public way in.

The second weakness is in the callback itself. onPermissionResult(boolean) says only whether everything passed. Once a screen can ask at more than one moment, a bare true or false cannot tell it which request was answered. A screen that asks for storage on arrival and for the microphone later needs to know which of the two the answer belongs to.

There is a smaller awkwardness as well. The Permission-to-manifest mapping is written out twice, in hasDeniedPermission and in checkPermissions, and the enum's own comment warns that a new constant needs a case in each. A third caller would make that three copies. I move the switch into one private helper that returns the list of manifest strings for a constant. hasDeniedPermission, the onCreate path and the new public entry all use it, and the enum comment is rewritten to say so. hasDeniedPermission keeps its loop and result exactly as now, so MainActivity's check of RECORDAUDIO behaves the same.

For the public entry I add askPermissions(Permission...). It returns false without asking when it is given nothing or when another request is still open. Otherwise it maps the constants in order and passes both the constants and the strings to requestPermissions. checkPermissions shrinks to askPermissions(getPermissions()). That also mends the getPermissions comment, which claimed the method was read twice. It is now read once, and the empty default still makes no request and no callback, because askPermissions returns early on an empty array.

I considered exposing the existing private requestPermissions(String...) instead. That would push manifest strings onto subclasses and bypass the enum. The enum is the vocabulary the rest of the class uses for hasDeniedPermission and getPermissions. Taking Permission constants keeps callers on that vocabulary and keeps the mapping in one place.

To report which request was answered, I add a second hook, onPermissionResult(Permission[] requested, boolean pass). Its default forwards to onPermissionResult(boolean), so every screen that overrides the boolean form today, such as ones that override getPermissions, keeps getting exactly the calls it gets now. A screen that asks at several moments overrides the two-argument form instead. Both the immediate pass in requestPermissions and the real answer in onRequestPermissionsResult go through the new hook.

Knowing what was requested when the answer arrives means keeping it somewhere. I add a field, pendingPermissions, that holds the constants of the request waiting for an answer. requestPermissions sets it just before calling ActivityCompat.requestPermissions. The immediate-pass branch never sets it, since nothing is left open there. In the code 100 branch of onRequestPermissionsResult, I read the field into a local and clear it before calling the hook. Clearing first matters because a screen that chains requests, asking for the camera right after storage passes, would otherwise be refused by its own callback.

The same field gives the refusal rule. Android probably allows only one permission request at a time and answers an overlapping one with empty arrays. Under the present handler that would come out as pass false for a request the user never saw. If the field were simply overwritten, the first answer would also be attributed to the wrong constants. Refusing a new request while the field is set, and saying so through the false return, is simpler and more honest than trying to queue.

One edge case needs care. If the activity is recreated while the dialog is open, the answer probably reaches the new instance, whose field was never set. The handler then passes null as requested. The pass value is computed exactly as before from the result arrays. I document the null in the hook's comment rather than trying to rebuild the constants from the result. Such a rebuild would miss constants that were already granted and filtered out. The field in the new instance is also null, so that instance is not blocked from asking again.

Two examples show the difference. Take a screen with the empty getPermissions default that calls askPermissions(CAMERA) when a photo button is tapped. Today there is no such call, and the only option is to list CAMERA up front and see the dialog on arrival. With the change, if the camera is already granted, the filtering loop leaves nothing to ask. onPermissionResult with an array holding CAMERA and true runs at once, and askPermissions returns true. If the camera is not granted, the dialog opens and the field holds CAMERA. A refusal shows the existing camera toast and reports the same array with false.

Now suppose a screen lists EREADWRITESTORAGE in getPermissions and the storage dialog is still showing when the user taps record. askPermissions(RECORDAUDIO) returns false, nothing is asked, and the field still holds the storage request. When storage is answered, the hook receives the EREADWRITESTORAGE array, and the screen can ask for the microphone from there. The mapping keeps its order, so {EREADWRITESTORAGE, CAMERA} still yields read storage, write storage and camera.

The comments need mending in a few places. The onCreate note about checkPermissions reporting a pass early now mentions the onPermissionResult hooks, and the immediate-pass comment no longer says it only happens inside onCreate. The doc on the boolean onPermissionResult now says it is reached through the default of the new overload.

A test should pin down several things. A pass with nothing to ask reports the requested constants and true without opening a dialog. A second askPermissions while one is open returns false and changes nothing. The field is cleared before the hook runs, so a chained request from inside the callback is accepted. An empty array returns false with no callback. An override of only the boolean hook still fires for both the onCreate request and on-demand requests.

@@ -121,6 +121,12 @@
     public SignPresenter pointRuleHelper;
 
     /**
+     * The permission constants of the runtime request that is waiting for the user's answer;
+     * null when no request is open. A new request is refused while this is set.
+     */
+    private Permission[] pendingPermissions;
+
+    /**
      * Activity开启入口
      */
     @Override
@@ -159,9 +165,9 @@
                 }
                 registerUnlockReceiver();
                 initData(savedInstanceState);
-                // The order matters: checkPermissions may call onPermissionResult(true) right away
-                // when everything is already granted, so that callback can run before initViews
-                // and initListeners.
+                // The order matters: checkPermissions may report a passed result through the
+                // onPermissionResult hooks right away when everything is already granted, so that
+                // callback can run before initViews and initListeners.
                 checkPermissions();
                 initViews();
                 initListeners();
@@ -802,8 +808,8 @@
     }
 
     /**
-     * Each constant maps to one or two manifest permissions; the mapping is written out in both
-     * hasDeniedPermission and checkPermissions, so a new constant needs a case in each.
+     * Each constant maps to one or two manifest permissions through toManifestPermissions, which
+     * hasDeniedPermission, checkPermissions and askPermissions all share.
      */
     public enum Permission {
         EREADWRITESTORAGE,//读写SDCard
@@ -850,9 +856,14 @@
                         }
                     }
                 }
+                // The request is over, so a new one may start, even from inside the callback; the
+                // constants it covered are handed on with the result. An instance recreated while
+                // the dialog was open has nothing stored and passes null.
+                Permission[] requested = pendingPermissions;
+                pendingPermissions = null;
                 // Called once per result for code 100, with true only when at least one result
                 // came back and every one was granted.
-                onPermissionResult(pass);
+                onPermissionResult(requested, pass);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -860,21 +871,32 @@
     }
 
     /**
-     * The default does nothing; subclasses get here both after a real permission answer and from
-     * the immediate true that requestPermissions sends when nothing needed asking.
+     * The default does nothing; subclasses get here through the default of the overload below,
+     * both after a real permission answer and from the immediate true that requestPermissions
+     * sends when nothing needed asking.
      */
     protected void onPermissionResult(boolean pass) {
     }
 
     /**
+     * Reports the outcome of one request together with the constants it was made for, so that a
+     * screen asking at different moments can tell the answers apart. requested is null only when
+     * the answer reaches an instance recreated while the dialog was open. The default forwards to
+     * onPermissionResult(boolean).
+     */
+    protected void onPermissionResult(Permission[] requested, boolean pass) {
+        onPermissionResult(pass);
+    }
+
+    /**
      * 获取权限
      *
      * @return
      */
     protected Permission[] getPermissions() {
-        // checkPermissions reads this twice, once for the length check and once for the loop, so
-        // an override should return the same set each time; with the empty default no request is
-        // made and onCreate never calls onPermissionResult.
+        // checkPermissions reads this once during onCreate; with the empty default no request is
+        // made and onCreate never calls onPermissionResult. A screen that needs a permission only
+        // for one action can leave this empty and call askPermissions when the action starts.
         return new Permission[]{};
     }
 
@@ -887,26 +909,7 @@
         // Returns true as soon as any mapped permission is denied; for LOCATION, a denial of
         // either coarse or fine location is enough.
         boolean result = false;
-        List<String> denialsList = new ArrayList<>();
-        switch (defPermissions) {
-            case PHONE_STATE:
-                denialsList.add(Manifest.permission.READ_PHONE_STATE);
-                break;
-            case RECORDAUDIO:
-                denialsList.add(Manifest.permission.RECORD_AUDIO);
-                break;
-            case EREADWRITESTORAGE:
-                denialsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                denialsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                break;
-            case CAMERA:
-                denialsList.add(Manifest.permission.CAMERA);
-                break;
-            case LOCATION:
-                denialsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                denialsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                break;
-        }
+        List<String> denialsList = toManifestPermissions(defPermissions);
         for (int i = 0; i < denialsList.size(); i++) {
             if (isPermissionDenied(denialsList.get(i))) {
                 result = true;
@@ -928,42 +931,65 @@
      * 检测是否已经开启权限
      */
     private void checkPermissions() {
-        if (getPermissions().length > 0) {
-            List<String> permissionsList = new ArrayList<>();
-            for (Permission permission : getPermissions()) {
-                switch (permission) {
-                    case PHONE_STATE:
-                        permissionsList.add(Manifest.permission.READ_PHONE_STATE);
-                        break;
-                    case RECORDAUDIO:
-                        permissionsList.add(Manifest.permission.RECORD_AUDIO);
-                        break;
-                    case EREADWRITESTORAGE:
-                        permissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                        permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        break;
-                    case CAMERA:
-                        permissionsList.add(Manifest.permission.CAMERA);
-                        break;
-                    case LOCATION:
-                        permissionsList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        permissionsList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                        break;
-                }
-            }
-            // For example, {EREADWRITESTORAGE, CAMERA} yields read storage, write storage and
-            // camera, in that order.
-            String[] permissions = permissionsList.toArray(new String[permissionsList.size()]);
-            requestPermissions(permissions);
-        }
+        askPermissions(getPermissions());
+    }
+
+    /**
+     * Requests the given permissions at any time after onCreate, for example just before a
+     * recording or a photo starts, and reports through the onPermissionResult hooks like the
+     * request made from getPermissions. Returns false without asking when nothing is given or
+     * another request is still waiting for the user's answer; otherwise the request is started,
+     * or, when every permission is already granted, the result is reported as passed at once.
+     */
+    public boolean askPermissions(Permission... permissions) {
+        if (permissions == null || permissions.length == 0 || pendingPermissions != null) {
+            return false;
+        }
+        List<String> permissionsList = new ArrayList<>();
+        for (Permission permission : permissions) {
+            permissionsList.addAll(toManifestPermissions(permission));
+        }
+        // For example, {EREADWRITESTORAGE, CAMERA} yields read storage, write storage and
+        // camera, in that order.
+        String[] manifestPermissions = permissionsList.toArray(new String[permissionsList.size()]);
+        requestPermissions(permissions, manifestPermissions);
+        return true;
+    }
+
+    /**
+     * 权限常量对应的系统权限
+     */
+    private List<String> toManifestPermissions(Permission permission) {
+        List<String> list = new ArrayList<>();
+        switch (permission) {
+            case PHONE_STATE:
+                list.add(Manifest.permission.READ_PHONE_STATE);
+                break;
+            case RECORDAUDIO:
+                list.add(Manifest.permission.RECORD_AUDIO);
+                break;
+            case EREADWRITESTORAGE:
+                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            case CAMERA:
+                list.add(Manifest.permission.CAMERA);
+                break;
+            case LOCATION:
+                list.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+                list.add(Manifest.permission.ACCESS_FINE_LOCATION);
+                break;
+        }
+        return list;
     }
 
     /**
      * 获取权限
      *
+     * @param requested
      * @param permissions
      */
-    private void requestPermissions(String... permissions) {
+    private void requestPermissions(Permission[] requested, String... permissions) {
         ArrayList<String> permissionsList = new ArrayList<>();
         for (String permission : permissions) {
             // Permissions already granted are dropped; if the camera was granted earlier, only the
@@ -975,11 +1001,13 @@
         if (permissionsList.size() > 0) {
             String[] permissionRequest = new String[permissionsList.size()];
             permissionsList.toArray(permissionRequest);
+            // Marks the request as open until onRequestPermissionsResult answers it.
+            pendingPermissions = requested;
             ActivityCompat.requestPermissions(this, permissionRequest, 100);
         } else {
-            // Nothing is left to ask, so the result is reported as passed at once, inside
-            // onCreate.
-            onPermissionResult(true);
+            // Nothing is left to ask, so the result is reported as passed at once; for the
+            // request from getPermissions this happens inside onCreate.
+            onPermissionResult(requested, true);
         }
     }
 
